The horizontal layout narrows each child to the space left by the children after it, but keeps the height the base LinearLayout measured before that narrowing. A child given less width, such as a text view that wraps onto more lines, can come out taller than the layout and get clipped. I want an opt-in setting that makes the layout's height follow its tallest visible child after the narrowed measurement, plus vertical padding, while still honouring the parent's height constraint. When the setting is off, behaviour stays exactly as it is.

Today onMeasure first lets super.onMeasure measure everything, then stores getMeasuredHeight() in maxHeight. It measures every child again, last to first, with an AT_MOST width of availableWidth and a height spec of 0, which is UNSPECIFIED. The final setMeasuredDimension always uses that stored maxHeight. The loop even calls child.getMeasuredHeight() and throws the result away, so the new heights never affect the layout. The second measurement can give a child a much smaller width than super gave it. Anything whose height depends on width, like wrapping text or an image scaled to fit, can then be taller than the box the layout reports, and the extra part is cut off.

The discarded call shows where the fix belongs. I will keep a running maximum of the child heights in that loop. After the loop, if the new option is on, I replace maxHeight with that maximum plus getPaddingTop() and getPaddingBottom(), passed through resolveSize against heightMeasureSpec. resolveSize handles the spec modes correctly. With EXACTLY the layout keeps the size it was given, with AT_MOST it takes the smaller of the two, and with UNSPECIFIED it takes the content height. A fixed height on the layout therefore still wins, and a parent's cap is still respected. I considered always using the children's height. But layouts that rely on the current height, for example a fixed minimum from super or a weight-based height, would silently change, so the behaviour goes behind a flag that defaults to off. With the flag off, maxHeight is exactly the value it is today.

The switch gets a setter and a getter. The setter calls requestLayout() only when the value actually changes, so toggling it at runtime remeasures the view. I am not adding an XML attribute, because that would need a styleable declaration in the resources. A setter is enough for code that builds or configures this view.

Edge cases. GONE children are still measured by this loop, as they are now. I skip them when computing the tallest height, so a hidden child cannot hold the layout open. With no visible children the content height is just the vertical padding, which is a sensible collapse. The width calculation, availableWidth, childRight and the width clamp to maxStart all stay as they are. Children are still measured with an UNSPECIFIED height, so they report their natural height, and the flag only decides whether the layout honours it. Margins are not counted. That matches how the width loop ignores them today.

An example: padding top and bottom of 4 each, and super measured a height of 28. After narrowing, the children report heights 20 and 36. Under the current lines the layout reports 28 whatever the spec, and the 36-pixel child is clipped. With the flag on and an AT_MOST 100 height spec, the content height is 36 + 8 = 44 and the layout reports 44. With an EXACTLY 40 spec it reports 40, as before for a fixed size. With the flag off it reports 28, as today.

A test should cover the flag off (height equal to super's result), the flag on with UNSPECIFIED, AT_MOST and EXACTLY height specs, and a GONE child that is taller than the visible ones and must not affect the result.

@@ -12,9 +12,26 @@
 
 public class XLinearlayout extends LinearLayout {
     public int availableWidth;
+    private boolean fitHeightToChildren;
 
     public XLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the reported height follows the tallest visible child as measured within its
+     * narrowed width, plus the vertical padding, resolved against the height spec, instead of the
+     * height measured by LinearLayout. Off by default.
+     */
+    public void setFitHeightToChildren(boolean fit) {
+        if (fitHeightToChildren != fit) {
+            fitHeightToChildren = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeightToChildren() {
+        return fitHeightToChildren;
     }
 
     /**
@@ -37,6 +54,7 @@
             int childCount = getChildCount();
             int layoutWidth = 0;
             int maxWidth = maxStart;
+            int tallestChild = 0;
             availableWidth = maxStart;
             // Children are measured last to first because childRight reads the measured widths of
             // the later children; a height spec of 0 means UNSPECIFIED.
@@ -44,9 +62,14 @@
                 View child = getChildAt(index);
                 child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0);
                 int measuredWidth = child.getMeasuredWidth();
-                child.getMeasuredHeight();
+                if (child.getVisibility() != View.GONE) {
+                    tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
+                }
                 layoutWidth += measuredWidth;
                 availableWidth = childRight(index, childCount, maxWidth) - measuredWidth;
+            }
+            if (fitHeightToChildren) {
+                maxHeight = resolveSize(tallestChild + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
             }
             if (layoutWidth <= maxStart) {
                 setMeasuredDimension(layoutWidth, maxHeight);
